When a star page asks for its back arrow to close the activity, only the arrow obeys. The device's back key still goes through the ordinary key handling, so the same page can leave in a different way depending on which control the user picks, and the keyboard-hiding close is bypassed. On such pages, a completed back key press, or any other back request the activity receives, should close the page exactly as the arrow does. A cancelled press should not close it, and holding the key should close it only once. Pages that never ask for this must behave as before.

The base class offers setBackArrowFinish as the switch a star page uses to say that going back means leaving. Today the method does two things: it calls setWebviewGoBack(false), and, if there is an action bar, it gives the left zone a BackArrowClickListener. That listener calls onBackClose, so a tap on the arrow follows the close path whose comment promises that the soft keyboard is hidden before finishing. Nothing else in the class learns that the page has chosen this mode.

The hardware or navigation-bar back key arrives somewhere else, in onKeyDown. That method hands every event to keyDown, and passes to super.onKeyDown only what keyDown leaves unhandled. Neither branch asks whether setBackArrowFinish has been called, and neither mentions onBackClose. So the cause is simple: the choice is stored in the arrow's listener and in the web view's go-back setting, and the key handling has no way of reading it.

The subclasses hint at the cost. StarHomePageActivity and StarSquareActivity both call setBackArrowFinish, and StarHomePageActivity also calls onBackClose itself alongside its own key handling. A page that relies on the base class alone gets an arrow that closes properly and a key that does whatever the inherited code does. The base class owns the switch, so it should own both ways of going back.

I want the mode held as a private boolean, mBackFinish, false by default and set to true in setBackArrowFinish. I set it as the first statement, ahead of the action bar lookup. Keeping it outside the null check matters for a page without a bar: at present that check means no close listener is installed at all, and with the flag raised first the back key still closes such a page.

The next question is where in onKeyDown the back key should be caught. I could test for it only after keyDown declines the event, which would be the smaller disturbance. But then the result depends on keyDown: if it consumes the press for some purpose of its own, the page stays open or leaves by another route, and the mismatch with the arrow remains. The arrow's tap does not consult keyDown either, so in this mode I claim the key before keyDown sees it. If the inherited handler uses back to dismiss something inside the page, that step would be skipped here; it is worth checking, though it is already what a tap on the arrow does.

Closing directly on the down event would be shorter, but it is the wrong moment. The platform treats back as a gesture that completes on release, so that a press can still be cancelled, and finishing on the way down lets the matching release land in whichever window comes up next. I therefore have onKeyDown call startTracking and return true, and let onKeyUp decide. The tracking call is made only when the repeat count is 0; later repeats of a held key are swallowed without restarting anything.

In onKeyUp I act only if the mode is on, the key is KEYCODE_BACK and the event reports that it is being tracked. A cancelled event is consumed without closing; otherwise onBackPressed runs. A release whose down this class did not claim goes to super.onKeyUp. That condition protects subclasses with their own onKeyDown: if one of them handles back on the way down and never lets the event through, no tracking starts here and the release does not trigger a second close.

I also want onBackPressed to respect the mode, since it is the platform's general entry point for going back and can be called without any key event. With the flag set it calls onBackClose; without it, it defers to super. Routing onKeyUp through it keeps the decision in one place and leaves a subclass that overrides onBackPressed its usual say. I could have left the release to the inherited onKeyUp, which in the plain platform class ends in onBackPressed as well, but this activity sits on a browser base that already has its own opinion about key downs, and I prefer not to depend on what it does with releases.

Take a page that has called setBackArrowFinish and receives KEYCODE_BACK with repeat count 0. Under the present lines keyDown gets it: if it answers true, the method returns true and onBackClose is never called from there; if it answers false, the result is whatever super.onKeyDown returns. Under the new lines the down returns true after starting tracking, and the uncancelled release goes through onBackPressed to onBackClose. If the release is cancelled, onKeyUp returns true and the page stays.

Now take KEYCODE_VOLUME_UP on the same page, or KEYCODE_BACK on a page that never calls setBackArrowFinish. The check is false in both cases, so the down goes to keyDown first and then to super.onKeyDown, as it does now, and the release goes straight to super.onKeyUp. The new behaviour is limited to one key in one mode.

Several comments stop being accurate and need to move with the behaviour. The class header speaks only of the back arrow, the comment in onKeyDown says keyDown is always tried first, and the one on setBackArrowFinish describes only the arrow. The comment on onBackClose should also say who ends up there. No signature that subclasses use changes, and BackArrowClickListener still calls onBackClose as it does today.

A test should use a small subclass that counts onBackClose calls. With the mode on, a back down followed by its release gives one call, several repeats before the release still give one, and a cancelled release gives none; the events should travel through dispatchKeyEvent, because tracking is set up there rather than in the callbacks. A direct onBackPressed call should give one as well. With the mode off, the count stays at zero and keyDown still receives the back key. A final case without an action bar should show that the key closes the page there too.

@@ -3,8 +3,8 @@
  * finishes when the start URL fails Utility.isPartofBaidu, and exposes a StarJavaInterface to page
  * script as "Bdbox_android_star". Subclasses supply a star-info callback through
  * getOnGetStarInfoListener, which initBaseStar reads during onCreate. They may also call
- * setBackArrowFinish so that the back arrow closes the activity instead of stepping back in web
- * history.
+ * setBackArrowFinish so that going back, by the arrow or by the back key, closes the activity
+ * instead of stepping back in web history.
  */
 package com.baidu.searchbox.sociality.star.activity;
 
@@ -27,6 +27,12 @@
     private static final boolean DEBUG = AppRuntime.DEBUG;
 
     protected LightBrowserWebView mWebView;
+
+    /**
+     * Raised by setBackArrowFinish. While it is true, the back key and onBackPressed end in
+     * onBackClose, the same as a tap on the back arrow.
+     */
+    private boolean mBackFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // keyDown is tried first. Only events it leaves unhandled reach the framework's onKeyDown;
-        // otherwise the method reports true.
+        // Once setBackArrowFinish is in force, the back key is claimed before keyDown sees it, so
+        // that nothing there can use it up. The page closes on release, in onKeyUp.
+        if (isBackFinishKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        // For every other event keyDown is tried first. Only events it leaves unhandled reach the
+        // framework's onKeyDown; otherwise the method reports true.
         boolean result = true;
         if (!keyDown(keyCode, event)) {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Completes a back press that onKeyDown claimed. A cancelled press is consumed without closing
+     * the page. A release whose down event was handled elsewhere, for example by a subclass, is
+     * not tracked and takes the inherited path.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isBackFinishKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True only for the back key, and only after setBackArrowFinish has been called.
+     */
+    private boolean isBackFinishKey(int keyCode) {
+        return mBackFinish && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -105,9 +142,11 @@
 
     /**
      * setWebviewGoBack(false) stops the back arrow from navigating web history, and the new
-     * listener makes a tap call onBackClose.
+     * listener makes a tap call onBackClose. The flag makes the back key do the same; it is raised
+     * before the action bar is looked up, so the key closes the page even when there is no bar.
      */
     protected void setBackArrowFinish() {
+        mBackFinish = true;
         setWebviewGoBack(false);
         final BdActionBar actionBar = getBdActionBar();
         if (actionBar != null) {
@@ -116,6 +155,21 @@
     }
 
     /**
+     * Goes through onBackClose once setBackArrowFinish has been called; otherwise the inherited
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackFinish) {
+            onBackClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back arrow, the back key and onBackPressed all end here once setBackArrowFinish has been
+     * called.
      * Hides the soft keyboard using the decor view's window token before finishing, so the
      * keyboard does not outlive the page.
      */
